After a batch operation, the result screen always names the Documents/AIPDFReader folder as the place the files went, whatever their real paths are. When the listed files sit somewhere else, for example because a tool writes next to the source file, the label sends the user to the wrong folder. For a batch, the screen should name the folder the files actually share. It should fall back to the default output folder only when there is no list or the files are spread over more than one folder. Single-file results should stay as they are.

The multiple-file branch of initView is reached when there is no single file info and the list is either null or does not hold exactly one entry. In that case the branch builds a File for the "AIPDFReader" folder under the public Documents directory, creates it if it is missing, and formats its absolute path into tvFolder using string 2131952107. It never reads the list at all. So the label shows a fixed location, and the FileInfo paths that the screen already has are ignored in the one layout that is supposed to tell the user where a batch ended up.

The single layout already does the right thing, because it shows current.getFilePath() directly in tvFilePath. The batch layout should reach the same accuracy. The label has only one slot, so the honest answer is the one folder all the files share. When the files disagree, there is nothing better than the default folder, since picking one of several parents would be misleading.

I want two small static helpers next to getCurrentFileInfo. The first walks the list and returns the shared parent as a File. It returns null when the list is null or empty, when an entry or its path is null, when a path has no parent, or as soon as two parents differ. The second wraps the current default: build the Documents/AIPDFReader File, create it if absent, and return it. initView then asks for the common folder and falls back to the default one, and the getString call with the absolute path stays exactly as it is. The folder name moves into a private constant so the fallback helper does not carry a bare literal. Nothing outside the class can see the constant or the helpers, so no caller changes.

One alternative would be to reuse the lastIndexOf("/") slicing that initView already does for file names and cut each path at its last slash. I prefer File.getParent. It handles the "no slash" case by returning null instead of an odd substring, and it compares normalised parents, so "/a/b/x.pdf" and "/a/b/y.pdf" agree even if one path was built differently. Another option is to show the parent of getCurrentFileInfo. That is a single file, though, and the label describes the whole batch, so it would still be wrong when the files differ.

A side effect worth stating: mkdirs for the Documents folder now only happens on the fallback path. If all files share a folder, the default folder is not created just to print a label. That seems right, because the directory was only ever created to make the shown path real. When the default is used, it is still created exactly as before.

Take two files, /storage/emulated/0/Download/a.pdf and /storage/emulated/0/Download/b.pdf. Today the label formats the Documents/AIPDFReader absolute path. With the helpers, both parents are /storage/emulated/0/Download, so that path is formatted instead. Add a third file, /storage/emulated/0/Documents/c.pdf, and the parents differ. The helper returns null and the label shows the Documents/AIPDFReader path as today.

Edge cases follow from which inputs reach the branch. A null list, which happens when neither lazy produced anything, gives null from the helper and so the default, which matches today's output. An empty list takes the same route. A list that contains a null entry also falls back rather than throwing, because the branch never dereferenced entries before and should not start crashing on them now. Lists of exactly one file never get here, because the single-layout branch takes them, so the helper never has to choose between a one-file folder and the default for that case.

The rest of initView stays as it is. The click listener array, the coroutine launch and the analytics call sit below the branch and do not depend on the folder; the listeners are wired unconditionally, and only the launch and the analytics call depend on getFileInfo or getFileList being non-null. getCurrentFileInfo, which the click handler uses for open and share, still picks the file the same way. That means the buttons keep their behaviour while only the label text changes. The class header comment says initView fills in "the output folder", and that will no longer be strictly true, so I will reword it to say the batch's shared folder with the output folder as fallback. I will also replace the inline comment above the old folder code with one that describes the new choice.

A test should pin down the helper's contract on plain lists. Two paths in one directory should return that directory. Two directories should return null. null, an empty list and a list with a null entry should each return null. On the screen side, a batch in a shared folder should show that folder's absolute path in tvFolder. A mixed batch should show the Documents/AIPDFReader path, and that directory should exist afterwards, just as it does today.

The helpers stay private and static and take the list explicitly rather than calling getFileList themselves. That keeps the folder logic independent of the lazies and easy to exercise. It also means initView decides when to read the list, which it already does once more at that point.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a PDF operation, for either one file or a batch. initView picks a
  * layout from the lazily built file info or file list. It fills in the file name and path or the
- * output folder, wires one click listener to the buttons and starts a coroutine in the lifecycle
- * scope. onResume chooses between a rate-us popup and a background-run popup so one is not opened
+ * folder the batch's files share, falling back to the default output folder, wires one click
+ * listener to the buttons and starts a coroutine in the lifecycle scope. onResume chooses between
+ * a rate-us popup and a background-run popup so one is not opened
  * over the other. Back press goes through an interstitial ad, and callSuperBackPressed reaches the
  * default handler.
  */
@@ -67,6 +68,11 @@
 public final class CompleteActivity extends ViewBindingActivity implements PageConfigProvider {
    public static final KProperty[] delegatedProperties;
    public static final ActivityCompanion Companion;
+   /**
+    * Folder under the public Documents directory that results go to by default; a batch label
+    * shows it when the listed files do not share one parent folder.
+    */
+   private static final String DEFAULT_OUTPUT_FOLDER = "AIPDFReader";
    /**
     * Holds, in milliseconds, when a rate popup was last shown; onResume reads and writes it
     * through delegatedProperties[0], with a default of 0.
@@ -123,6 +129,55 @@
       }
 
       return info;
+   }
+
+   /**
+    * Returns the folder that holds every file of the batch, or null when the list is null or
+    * empty, an entry, its path or its parent is missing, or two files sit in different folders.
+    * For /docs/out/a.pdf and /docs/out/b.pdf it returns /docs/out; adding /docs/c.pdf gives null.
+    */
+   private static File findCommonFolder(ArrayList list) {
+      if (list == null || list.isEmpty()) {
+         return null;
+      }
+
+      String common = null;
+      for(int i = 0; i < list.size(); ++i) {
+         Object item = list.get(i);
+         if (item == null) {
+            return null;
+         }
+
+         String filePath = ((FileInfo)item).getFilePath();
+         if (filePath == null) {
+            return null;
+         }
+
+         String parent = new File(filePath).getParent();
+         if (parent == null) {
+            return null;
+         }
+
+         if (common == null) {
+            common = parent;
+         } else if (!common.equals(parent)) {
+            return null;
+         }
+      }
+
+      return common == null ? null : new File(common);
+   }
+
+   /**
+    * The default output folder under the public Documents directory, created if absent.
+    */
+   private static File defaultOutputFolder() {
+      File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), DEFAULT_OUTPUT_FOLDER);
+      if (!folder.exists()) {
+         folder.mkdirs();
+      }
+
+      return folder;
    }
 
    @Override
@@ -212,11 +267,12 @@
             ((CropEditorBase)getBinding()).singleLayout.setVisibility(8);
             ((CropEditorBase)getBinding()).multipleLayout.setVisibility(0);
             CropEditorBase folderBinding = (CropEditorBase)getBinding();
-            // The output folder under the public Documents directory is created if absent, before
-            // its absolute path is formatted into the label.
-            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "AIPDFReader");
-            if (!folder.exists()) {
-               folder.mkdirs();
+            // The label names the folder all listed files share; with no list, or files spread
+            // over several folders, it falls back to the output folder under the public Documents
+            // directory, which is created if absent. Its absolute path is formatted into the label.
+            File folder = findCommonFolder(this.getFileList());
+            if (folder == null) {
+               folder = defaultOutputFolder();
             }
 
             String folderPath = folder.getAbsolutePath();
